Exposure for native feed ads is reported as soon as the registered group has a non-zero width and height and is shown. A group that is laid out but mostly scrolled off screen, for example a feed item with only a thin strip showing at the bottom of a list, counts as exposed at once. Integrators need a way to require that a minimum share of the ad's area is actually on screen before exposure fires. Exposure should then wait, through later layouts and scrolling, until that share is reached. Without this option, behaviour should stay exactly as it is today.

Right now checkAndReportExpose treats the registered group as visible when registeredViewGroup.getWidth() > 0, getHeight() > 0 and isShown() are all true. If they are not, it attaches an OnGlobalLayoutListener that repeats the same three checks on every layout pass and reports once they pass. isShown only says that the view and its ancestors are VISIBLE and attached. It says nothing about how much of the group falls inside the window, so a feed item whose top edge has just entered the viewport is reported the same as one fully on screen. For ad exposure that is a real gap, because many buyers only count an impression when a share of the creative is visible.

I want an opt-in minimum visible ratio on NativeAdInfo, from 0 to 1. The default is 0, which means today's check and nothing more. The caller sets it through a public setter before handleAdExposure runs. The listener in BzNativeAdListener creates the instance and calls handleAdExposure. An integrator who wants the stricter rule would set the ratio on the instance before that point. The setter clamps values below 0 and NaN to 0 and values above 1 to 1. A bad value then can neither block exposure forever nor disable the check in a surprising way.

The three-part condition appears in two places today: the direct check and the body of onGlobalLayout. I pull it into one private helper, isGroupExposable. It returns false when registeredViewGroup is null or the size or shown test fails. It returns true when the ratio is 0. Otherwise it asks the group for its global visible rect and compares the visible area with the full area times the ratio. getGlobalVisibleRect returns false when the view is fully clipped, and that simply counts as not exposable. I compute the areas as long so that large views cannot overflow the product. Both call sites then use the helper. The listener's removal code after reportExpose still dereferences registeredViewGroup, and that stays safe because the helper only returns true for a non-null group. This needs the android.graphics.Rect import.

A layout listener alone is not enough once a ratio is in play. Scrolling a list moves views without necessarily causing a global layout, so a half-visible item could sit below the threshold forever. So when the ratio is above 0, checkAndReportExpose also attaches an OnScrollChangedListener to the same observer. It reports as soon as the helper says yes. I attach it only when a ratio is set, so the default path registers exactly the listeners it registers today. It is attached only if none is held yet, so a repeated handleAdExposure before exposure does not pile up scroll listeners.

Detaching the scroll listener belongs in one place. reportExpose is the single point where the flag flips, whether the trigger is the direct check, the layout listener or the scroll listener. So right after isExposeReported is set, it calls a small removeScrollListener helper. That helper checks isAlive before removing, just like the existing layout-listener removal, and nulls the field. Removing a listener from inside its own callback is allowed here, in the same way the existing layout listener already removes itself during dispatch. The layout listener keeps its own self-removal logic. If the scroll path reports first, the next layout pass sees isExposeReported and detaches as it does now.

releaseAdapter must also drop the scroll listener while registeredViewGroup is still known. So removeScrollListener is called before the group reference is cleared, next to the existing layout-listener cleanup. The comment above that block and the class header both describe only the layout listener and the size-and-shown rule. I reword both so they mention the optional ratio and the second listener.

An alternative the code hints at is to fold the ratio into isShown-style checks inside onGlobalLayout only. That leaves the scroll case broken. Another option is an OnPreDrawListener, which fires every frame and would evaluate the rect far more often than needed. Scroll-changed plus global-layout covers the two ways a view's visible area changes here without per-frame work.

Here is an example. Take a group 1080 by 600 whose global visible rect is 1080 by 200 because the rest is below the fold. Under the present lines, width and height are positive and isShown is true, so onAdExpose fires immediately. Under the new lines with the ratio left at 0, the helper returns true at the same point and the result is identical. With the ratio set to 0.5, the visible area 216000 is compared with 648000 times 0.5, which is 324000. The check fails, so the layout and scroll listeners are attached. After the user scrolls until the rect is 1080 by 400, the visible area 432000 passes. Exposure is reported once, and the scroll listener detaches inside reportExpose.

Some edge cases matter. If registeredViewGroup is null, checkAndReportExpose still reports at once before the helper is ever reached, so that behaviour is unchanged. A view with zero height still fails before the rect is consulted. A ratio of exactly 1 requires the whole group to be visible, and the comparison uses greater-or-equal so a fully visible group passes.

Tests should pin down a few things. With the default ratio, exposure fires under exactly the same conditions as now. With a positive ratio, a partially visible group does not report until a scroll or layout brings enough of it into view. onAdExpose fires only once even when both listeners could trigger. releaseAdapter leaves no scroll listener on the observer. Out-of-range and NaN setter values should clamp as described.

@@ -2,13 +2,16 @@
  * Adapts a platform native response to the feed ad interface. The getters read the title, text,
  * images and video view straight from the response. registerViewForInteraction places the
  * platform's rendered container in the caller's group and registers clickable views. Exposure is
- * reported once, only after the registered group has a non-zero size and is shown; a global layout
- * listener waits for that when needed. registeredViewGroup and mLayoutListener are shared by
+ * reported once, only after the registered group has a non-zero size and is shown and, when a
+ * minimum visible ratio is set, at least that share of its area is on screen; a global layout
+ * listener, plus a scroll listener when a ratio is set, waits for that when needed.
+ * registeredViewGroup and the listeners are shared by
  * registration, exposure checks and release, so registerViewForInteraction should run before
  * handleAdExposure, or exposure is reported at once without any visibility check.
  */
 package com.jaldavan.sdk.adapter.bz.data;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,9 +39,31 @@
      * layout listener.
      */
     private boolean isExposeReported = false;
+    /**
+     * Share of the registered group's area that must be on screen before exposure is reported;
+     * 0 keeps the size-and-shown check alone.
+     */
+    private float minExposeVisibleRatio = 0f;
+    /**
+     * Re-checks the visible share while the group scrolls; only attached when a ratio is set.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
     public NativeAdInfo(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * Sets the share of the registered group, from 0 to 1, that must be visible on screen before
+     * exposure is reported. Values outside that range are clamped. Call before handleAdExposure.
+     */
+    public void setMinExposeVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        minExposeVisibleRatio = ratio;
     }
 
     @Override
@@ -159,9 +184,7 @@
             return;
         }
         // 检查容器是否已经可见和渲染完成
-        boolean isContainerVisible = registeredViewGroup.getWidth() > 0
-                && registeredViewGroup.getHeight() > 0
-                && registeredViewGroup.isShown();
+        boolean isContainerVisible = isGroupExposable();
 
         if (isContainerVisible) {
             reportExpose();
@@ -186,10 +209,7 @@
                     }
 
                     // 检查容器是否已经渲染完成
-                    if (registeredViewGroup != null &&
-                            registeredViewGroup.getWidth() > 0 &&
-                            registeredViewGroup.getHeight() > 0 &&
-                            registeredViewGroup.isShown()) {
+                    if (isGroupExposable()) {
                         reportExpose();
                         // 移除监听器避免重复调用
                         ViewTreeObserver viewTreeObserver = registeredViewGroup.getViewTreeObserver();
@@ -201,6 +221,19 @@
             };
 
             registeredViewGroup.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+
+            // Scrolling changes the visible share without a layout pass, so it is watched too.
+            if (minExposeVisibleRatio > 0f && mScrollListener == null) {
+                mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        if (isGroupExposable()) {
+                            reportExpose();
+                        }
+                    }
+                };
+                registeredViewGroup.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+            }
         }
     }
 
@@ -213,18 +246,54 @@
         }
         // The flag is set before the callback, so re-entrant calls return early.
         isExposeReported = true;
+        removeScrollListener();
         if (getAdListener() != null) {
             getAdListener().onAdExpose(this);
         }
     }
 
     /**
+     * True when the registered group has a size, is shown and, if a ratio is set, has at least
+     * that share of its area on screen.
+     */
+    private boolean isGroupExposable() {
+        if (registeredViewGroup == null) {
+            return false;
+        }
+        int width = registeredViewGroup.getWidth();
+        int height = registeredViewGroup.getHeight();
+        if (width <= 0 || height <= 0 || !registeredViewGroup.isShown()) {
+            return false;
+        }
+        if (minExposeVisibleRatio <= 0f) {
+            return true;
+        }
+        Rect visibleRect = new Rect();
+        if (!registeredViewGroup.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * minExposeVisibleRatio;
+    }
+
+    private void removeScrollListener() {
+        if (registeredViewGroup != null && mScrollListener != null) {
+            ViewTreeObserver viewTreeObserver = registeredViewGroup.getViewTreeObserver();
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnScrollChangedListener(mScrollListener);
+            }
+        }
+        mScrollListener = null;
+    }
+
+    /**
      * 释放资源
      */
     @Override
     public void releaseAdapter() {
-        // After the base release, the layout listener is detached from the group, which is still
-        // known, before the references are cleared.
+        // After the base release, the layout and scroll listeners are detached from the group,
+        // which is still known, before the references are cleared.
         super.releaseAdapter();
 
         // 清理监听器
@@ -234,6 +303,7 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener);
             }
         }
+        removeScrollListener();
 
         mLayoutListener = null;
         // With the group cleared, a later handleAdExposure reports exposure immediately unless it
